Once the lucky-prize preload has run, the repeating ad-queue check keeps rescheduling itself for as long as the process lives, and the host has no way to hold it. An app whose prize screens are out of use, for instance in the background, goes on refilling queues with ads nobody will see. Let the host suspend that check and continue it later. Preloading must still work while the check is suspended. On continuing, an overdue check should run straight away and one not yet due should keep its original time. Hosts that never suspend should see today's timing.

The repeating check has a way in and no way out. preloadLuckyPrizeAd finishes by removing any pending mCheckAdQueueRunnable and posting it with the configured delay. The runnable calls checkLuckyPrizeCacheAdQueue and then posts itself again with postDelayed(this, ...). Nothing in that loop asks whether it should go on, so one preload commits the process to a check every cycle until it dies.

That matters because the check does more than look. The class comment says it moves expired ads aside and refills empty queues, so a tick can lead to an ad request. While the prize screens are out of use, those ads probably age out unseen and are fetched again. Only the host knows when that is the case, so the host needs the control, and this class owns the handler and the runnable, so the control belongs here.

I want two public calls, pauseAdQueueCheck and resumeAdQueueCheck. The smallest version would remove the callback in one and post it in the other with a full delay. I reject that because a host that pauses and resumes often could keep pushing the check back and never let it run. Posting at once on every resume has the opposite fault: quick toggling would trigger a check each time. So I record when the next check is due, in mNextCheckTime, and resume waits only for what is left of the delay, or for nothing if the moment has passed.

Another route is to make checkLuckyPrizeCacheAdQueue return early while paused and leave the loop ticking. That keeps waking the main thread for nothing, and it silently changes a public method that someone may call on purpose. I leave that method alone: a direct call still checks the queues during a pause, and the comment on the pause method says so.

For the clock I take SystemClock.elapsedRealtime, which counts time in deep sleep. The handler's own delay runs on uptime, which does not. For a pause that spans a night in a pocket, elapsed time is the better measure, since cached ads presumably go stale in real time. The host that never pauses is unaffected, because the value is read only in resumeAdQueueCheck and the ordinary post still passes the plain delay.

Preloading during a pause needs a decision. LuckyPrizeAdManager calls preloadLuckyPrizeAd, and that call should go on filling queues, as the host asked for it explicitly. What it must not do is restart the loop behind the host's back. Both preloadLuckyPrizeAd and the runnable therefore go through one private method, scheduleNextCheck, which always notes the new due time but posts only when mCheckPaused is false. A preload during a pause thus moves the due time to one delay from that moment, just as a preload today replaces the pending post with a fresh one.

The reverse case is a host that resumes before any preload has happened. Its lifecycle code will probably call the pair without knowing whether the SDK has been used yet. Today the loop starts only from a preload, and resuming should not become a second way to start it, so mCheckStarted records whether scheduling has ever happened and resume posts nothing until it has. Resume without a preceding pause returns at once and leaves the pending post where it is.

Threads need some care. The runnable runs on the main thread, but the new calls may come from any thread, and I cannot assume preloading stays on one either. Without a lock, a pause could land between the end of a check and its repost, and the loop would survive the pause. So the three state fields, and every post or removal of the runnable, sit under mCheckLock. The delay is read from the config manager before the lock is taken, and the queue check itself runs outside it, so no foreign code executes while it is held.

Two narrow windows remain. The looper may already have taken the runnable off its queue when a pause arrives, where removeCallbacks cannot reach it, so run tests mCheckPaused first and returns without checking. The due time is then already past, and the later resume posts it immediately. If a pause and a resume both land while a check is in progress, resume posts a run and the finishing check then calls scheduleNextCheck, which removes that post before adding its own. The same removal covers a preload from another thread in mid-check, where the present repost from run could leave two loops going.

Take a delay of 60000 ms and a preload at time 0. At present the check fires at about 60000 whatever the host does. With a pause at 20000 and a resume at 50000, the new code computes 60000 minus 50000, waits 10000, and the check still fires at about 60000. With the resume at 300000 instead, the present loop has ticked about five times by then. The new code ticks not once during the pause, gets a remainder of minus 240000, clamps it to 0, runs one check at once and plans the next for about 360000.

For a host that uses neither call, mCheckPaused stays false and scheduleNextCheck does what the two posting sites do now: the delay is read afresh each cycle, after the check has finished, and a preload still replaces the pending post. The cost of a pause is that queues are not topped up meanwhile, so the first screen after a long one may find stale or missing ads until the immediate check has done its work. Calling the pair from the app's lifecycle is left to the host.

Tests should use a controllable looper and clock. They should pin down that no check runs during a pause, including after a preload made inside it; that an early resume keeps the original due time and a late one checks at once, exactly once; that resume does nothing before the first preload or without a pause; and that a pause arriving during a check prevents the next one.

@@ -5,12 +5,14 @@
  * lists, and mCachedAdListMap records which lists have been preloaded. getLuckyPrizeAdList
  * advances the saved index before preloadLuckyPrizeAd reads it, so the preload targets the list
  * for the next display. preloadLuckyPrizeAd also starts a repeating main-thread check that moves
- * expired ads aside and refills empty queues.
+ * expired ads aside and refills empty queues. pauseAdQueueCheck suspends that check and
+ * resumeAdQueueCheck continues it.
  */
 package com.welvodor.ibreader.luckyprizesdk.lwbyAdCache;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -39,6 +41,20 @@
      * set to true, and the map is never cleared here.
      */
     private ConcurrentHashMap<Integer, Boolean> mCachedAdListMap = new ConcurrentHashMap<>(); //保存已经缓存广告列表信息
+
+    /**
+     * Guards the three fields below and every post or removal of mCheckAdQueueRunnable.
+     */
+    private final Object mCheckLock = new Object();
+    /**
+     * Set once the repeating check has been scheduled for the first time.
+     */
+    private boolean mCheckStarted = false;
+    private boolean mCheckPaused = false;
+    /**
+     * SystemClock.elapsedRealtime() value at which the next check is due.
+     */
+    private long mNextCheckTime = 0;
 
     private LuckyPrizeAdCache() {
 
@@ -86,6 +102,48 @@
             }
         } catch (Throwable t) {
             t.printStackTrace();
+        }
+    }
+
+    /**
+     * Suspends the repeating check. A check already in progress finishes, and preloadLuckyPrizeAd
+     * still preloads while paused. Direct calls to checkLuckyPrizeCacheAdQueue are not affected.
+     */
+    public void pauseAdQueueCheck() {
+        synchronized (mCheckLock) {
+            mCheckPaused = true;
+            mHandler.removeCallbacks(mCheckAdQueueRunnable);
+        }
+    }
+
+    /**
+     * Continues the repeating check after pauseAdQueueCheck. A check that came due during the
+     * pause runs at once; otherwise only the rest of its delay is waited out. Does nothing when
+     * not paused, and never starts a check that preloadLuckyPrizeAd has not started.
+     */
+    public void resumeAdQueueCheck() {
+        synchronized (mCheckLock) {
+            if (!mCheckPaused) {
+                return;
+            }
+            mCheckPaused = false;
+            if (mCheckStarted) {
+                long remaining = mNextCheckTime - SystemClock.elapsedRealtime();
+                mHandler.postDelayed(mCheckAdQueueRunnable, Math.max(0, remaining));
+            }
+        }
+    }
+
+    private void scheduleNextCheck() {
+        long delay = LuckyPrizeSDKConfigManager.getInstance().getCheckAdQueueDelay();
+        synchronized (mCheckLock) {
+            mCheckStarted = true;
+            mNextCheckTime = SystemClock.elapsedRealtime() + delay;
+            // Removing before posting keeps at most one pending post of the check runnable.
+            mHandler.removeCallbacks(mCheckAdQueueRunnable);
+            if (!mCheckPaused) {
+                mHandler.postDelayed(mCheckAdQueueRunnable, delay);
+            }
         }
     }
 
@@ -325,9 +383,7 @@
                 preloadAdByAdPosition(Integer.parseInt(split[i]));
             }
         }
-        // Removing before posting keeps at most one pending post of the check runnable.
-        mHandler.removeCallbacks(mCheckAdQueueRunnable);
-        mHandler.postDelayed(mCheckAdQueueRunnable, LuckyPrizeSDKConfigManager.getInstance().getCheckAdQueueDelay());
+        scheduleNextCheck();
 
     }
 
@@ -339,13 +395,19 @@
 
     /**
      * Reschedules itself after each run, reading the delay again each time, so a changed delay
-     * applies from the next cycle.
+     * applies from the next cycle. A run that begins while paused does nothing, and
+     * resumeAdQueueCheck posts it again.
      */
     private Runnable mCheckAdQueueRunnable = new Runnable() {
         @Override
         public void run() {
+            synchronized (mCheckLock) {
+                if (mCheckPaused) {
+                    return;
+                }
+            }
             checkLuckyPrizeCacheAdQueue();
-            mHandler.postDelayed(this, LuckyPrizeSDKConfigManager.getInstance().getCheckAdQueueDelay());
+            scheduleNextCheck();
         }
     };
 }
